Loading the cash flow chart does needless work for every row. A row whose cash debt or total debt rate is simply absent goes through a failed number parse and a printed stack trace just to be skipped, and every label and list allocates more than it needs. Long lists with gaps should load with as little work per row as possible. The chart must keep the same points, labels, year labels and order. Rows with an absent rate should no longer write a trace to the log, while rows whose rates are present but unreadable still should.

Part of the work that grows with the data here is the loop over the records. For each row it builds a year label, parses two rates, scales them to percent and creates two DataPoint objects. Everything outside the loop is called once per load, so the loop is the only place in this class with code of its own for each row, and I keep my attention there.

The most expensive thing in it is the way a gap is handled. Both rates go straight into Double.parseDouble, and the RuntimeException catch is what decides that a row has no usable value. For an empty string that means creating a NumberFormatException, filling in its stack trace, and then printing that trace line by line before the continue. Compared with parsing a short decimal, that is a lot of work, and it buys nothing: a company without a figure for a period is ordinary data, not a fault.

Take row 0 with cashDebtRate "0.25" and cashTotalDebtRate "". Today the first parse succeeds and gives 25.0, the second throws, the trace is printed, and the row is dropped from both series. With the new check both texts are fetched first, the empty one is recognised, and the loop continues before anything is parsed. The outcome for the chart is identical: the year label has already been added, and neither series gets a point.

An absent rate can take three forms that I want to treat alike: a null reference from the map, an empty string, and the text "null", which is what Android's JSON classes give when an explicit JSON null is read as a string. Whether that last form ever reaches the row maps depends on the helper that fills them, so it is only probable, but checking for it is harmless. All three make parseDouble throw today, so skipping them early cannot lose a point that is currently drawn.

I deliberately do not widen the check into a general test for whether a string is a number. A text such as "abc" or a run of spaces still reaches parseDouble, still throws, and still prints its trace. Those rows point to a real problem in the data and the log is the right place for it. A hand-written number test would also duplicate the rules of parseDouble and could easily disagree with it on exponents or signs.

One consequence is worth stating. If one rate is absent and the other is unreadable, the row is now skipped silently, whereas today the unreadable one could leave a trace. The row is dropped either way, and I accept the quieter log, because an absent rate alone is enough to rule the row out. The casts to String stay inside the try block, so a value of another type is still caught for its own row and does not end the whole load.

The second cost is allocation. Each label gets its own StringBuilder with its own backing storage, twice per row, only to add a percent sign to the text from DecimalRounding. One builder that is cleared before each label does the same job for the whole load. It is a local of the parsing method and is handed to a small private method that builds the point, so it is never shared between threads. Since toString returns an independent String, clearing the builder afterwards does not disturb labels already handed to a DataPoint.

For a row 0 with "0.25" and "0.4", both the present code and the new code compute 25.0 and 40.0, place both points at x = 0.5, and label each with whatever toOneDecimalString returns followed by "%". The float conversions and the trailing 1 passed to DataPoint are the same. The only difference is that the x position is worked out once per row and the two points go through the same method, which also means the two label expressions can no longer drift apart.

The third cost is list growth. The points list and both series start at the default capacity and are copied into larger arrays as they fill, although the number of rows is known before the loop starts. Giving all three the row count as capacity removes that copying. When many rows are skipped the two series hold some spare slots, which is a trivial price. The outer list always holds exactly two series, so it gets a capacity of two.

I also keep the year labels in a local that refers to the same list as owner.points, so the loop does not go back through the owner's field for every row. I assign the field at the same moment as now, before the loop, rather than after it. Publishing it only at the end might look tidier, but it would change what the owner holds if something unexpected is thrown halfway, and that has nothing to do with speed. The local is typed as ArrayList because the field accepts an ArrayList today, and a plain List might not fit its declared type.

The larger alternative is to drop the HashMap per row and read the JSON objects directly. That would save more memory, but the maps are probably filled by a general mapper that has its own rules for missing keys and odd entries. Copying those rules here would risk different results, and I would have to check them first. I prefer the gains that can be argued entirely from the loop itself.

Nothing changes for the view. It creates the loader and executes it with a one-element String array, and that keeps working as it does. The result still has the cash debt series at index 0 and the total debt series at index 1, which the surrounding comment says the caller depends on. The class comments need a word about silent skips and about the shared builder, because a later reader may otherwise wonder why some dropped rows leave no trace.

A test should feed a list that mixes complete rows, rows with an empty or null rate, and one row with "abc". It should pin down that both series have the same length, that points after a gap keep x = i + 0.5 for their original index, that there is a year label for every row, and that consecutive labels do not run into each other, which is the mistake a reused builder invites. Capturing standard error would show that only the "abc" row prints a trace.

@@ -4,6 +4,8 @@
  * row count straight into the owner's fields. onPostExecute then runs on the main thread, hands
  * the two series to LineChartView.bindChartData, sends message 0 to the handler and puts
  * owner.unit in the title. A null result, from bad JSON or an empty list, skips all three steps.
+ * A row without a rate is left out of both series silently; a row whose rates are present but
+ * unreadable is left out as well, and leaves a stack trace in the log.
  */
 package com.sy.shiye.st.charview.company.chart;
 
@@ -27,6 +29,8 @@
 /**
  * Background task that parses the cash flow JSON into two series of
  * percentage data points (cash debt rate and cash total debt rate).
+ * The row loop is the hot path: it raises no exception for absent rates,
+ * sizes its lists up front and shares one builder between all labels.
  */
 final class CashFlowDataLoader extends AsyncTask {
 
@@ -78,44 +82,46 @@
 			if (records == null || records.size() == 0) {
 				return null;
 			}
-			owner.points = new ArrayList();
-			owner.mode2 = records.size();
-			final List topLevel = new ArrayList();
-			final List cashSeries = new ArrayList();
-			final List totalSeries = new ArrayList();
-			for (int i = 0; i < records.size(); i++) {
+			final int count = records.size();
+			// No list below holds more than one entry per row, so the row count is capacity
+			// enough and none of them has to grow inside the loop.
+			final ArrayList yearLabels = new ArrayList(count);
+			owner.points = yearLabels;
+			owner.mode2 = count;
+			final List topLevel = new ArrayList(2);
+			final List cashSeries = new ArrayList(count);
+			final List totalSeries = new ArrayList(count);
+			final StringBuilder labelBuilder = new StringBuilder();
+			for (int i = 0; i < count; i++) {
 				final HashMap rowData = (HashMap) records.get(i);
 				// Each row gets a year label even if its rates fail to parse below, so points can
 				// end up longer than the two series.
-				owner.points.add(ChartUtils.makeYearLabel((String) rowData
-						.get("reportTime"), i, records.size(), 0.5));
+				yearLabels.add(ChartUtils.makeYearLabel((String) rowData
+						.get("reportTime"), i, count, 0.5));
 				final double cashDebt;
 				final double totalCashDebt;
 				try {
+					final String cashDebtText = (String) rowData.get("cashDebtRate");
+					final String totalDebtText = (String) rowData.get("cashTotalDebtRate");
+					// An absent rate is an ordinary gap in the data. Skipping the row here gives
+					// the same series as a failed parse, without the cost of the exception.
+					if (isAbsent(cashDebtText) || isAbsent(totalDebtText)) {
+						continue;
+					}
 					// Rates arrive as fractions and are scaled to percent: a cashDebtRate of
-					// "0.25" gives 25.0. The point is plotted at x = i + 0.5, so row 0 sits at
-					// 0.5, and is labelled with DecimalRounding.toOneDecimalString's text plus
-					// "%".
-					cashDebt = 100d
-							* Double.parseDouble((String) rowData.get("cashDebtRate"));
-					totalCashDebt = 100d
-							* Double.parseDouble((String) rowData.get("cashTotalDebtRate"));
+					// "0.25" gives 25.0.
+					cashDebt = 100d * Double.parseDouble(cashDebtText);
+					totalCashDebt = 100d * Double.parseDouble(totalDebtText);
 				} catch (final RuntimeException e) {
 					e.printStackTrace();
 					// A row that fails either parse adds no point to either series, which keeps
 					// the two series the same length.
 					continue;
 				}
-				cashSeries.add(new DataPoint(new StringBuilder().append(
-						DecimalRounding.toOneDecimalString(cashDebt))
-						.append("%").toString(),
-						(float) (i + 0.5), (float) cashDebt, 1));
-				totalSeries
-						.add(new DataPoint(
-								new StringBuilder(String.valueOf(
-										DecimalRounding.toOneDecimalString(totalCashDebt))).append(
-										"%").toString(), (float) (i + 0.5), (float) totalCashDebt,
-								1));
+				// Both points are plotted at x = i + 0.5, so row 0 sits at 0.5.
+				final float x = (float) (i + 0.5);
+				cashSeries.add(percentPoint(labelBuilder, cashDebt, x));
+				totalSeries.add(percentPoint(labelBuilder, totalCashDebt, x));
 			}
 			// Order matters to the caller: index 0 is the cash debt series and index 1 the total
 			// debt series.
@@ -128,4 +134,23 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a row carries no rate at all: no value, an empty text, or the text
+	 * that an explicit JSON null turns into. Double.parseDouble rejects all three.
+	 */
+	private static boolean isAbsent(final String rate) {
+		return rate == null || rate.length() == 0 || "null".equals(rate);
+	}
+
+	/**
+	 * Builds the point for one rate, labelled with DecimalRounding.toOneDecimalString's
+	 * text plus "%". The builder is scratch space: it is cleared here for every label.
+	 */
+	private static DataPoint percentPoint(final StringBuilder labelBuilder,
+			final double percent, final float x) {
+		labelBuilder.setLength(0);
+		labelBuilder.append(DecimalRounding.toOneDecimalString(percent)).append("%");
+		return new DataPoint(labelBuilder.toString(), x, (float) percent, 1);
+	}
+
 }
